Several of the small calculations in the day cell are written the long way: hand-rolled floors at zero, an explicit iterator loop over followers, and a nested if/else that only picks between zero and a quotient. The overload figure even computes the same difference twice with the sign flipped. These read like old Java and hide how simple the rules are. The aim is to state each floor, cap and sum directly, with the same results as today. The one exception is that the outage cap should hold for any requested hour value, however large.

The load arithmetic in this class is correct, but several pieces are written in a roundabout way. `getOverloadTime` first computes `idle = getWorkTime() - getTotalJobTime()`, returns 0 if that is non-negative, and otherwise returns `getTotalJobTime() - getWorkTime()`. That is the same difference with the sign flipped. It also walks the followers twice when the day is overloaded. `getAvailableTime` does the mirror image: it stores the difference in `meter` and then resets it to 0 when it is negative. Both are a floor at zero, and `Math.max(0, …)` says that in one line.

`getTotalJobTime` still uses the pre-generics pattern. It declares `Follower follower = null` outside the loop and drives an explicit `Iterator<Follower>` with `it.hasNext()` and `it.next()`. It then copies the cast into a local `job` just to call `getJobTime()`. `getAllFollowers()` already returns a `List<Follower>`, so an enhanced for loop over it is the natural form. I keep the null check on the list and the `instanceof JobElement` filter exactly as they are, because other follower types must still be skipped. Once the iterator goes, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `List` is still needed.

In `setOutageHour` the cap is written as `if (outageHour * 60 > workingMinutes) outageHour = workingMinutes / 60;`. For whole hours and non-negative capacity, `outageHour * 60 > workingMinutes` holds exactly when `outageHour > workingMinutes / 60` in integer division. For example, with 500 minutes, 8 hours gives 480 > 500, which is false, and 8 > 8, which is also false. Nine hours gives 540 > 500 and 9 > 8, both true. So `Math.min(outageHour, workingMinutes / 60)` is the same cap. Capacity is `(working hours + extra hours) * 60`, and `setExtraHour` rejects negative extra hours, so capacity is probably never negative. The min form has one difference: it never multiplies the request. The current form overflows for requests above roughly 35.8 million hours and can then skip the cap. The new form caps those requests too. The popup caller already checks `newOutageHour * 60 <= day.getWorkingMinutes()` before calling, so ordinary use sees no change.

Inside `layoutJobElements`, each job's width is set through `int jobWidth = 0;` followed by an if/else whose first branch assigns 0 again. A single conditional expression is clearer, and I keep the comment about integer division falling a few pixels short. The minimum drawn width, `jobWidth < 2 ? 2 : jobWidth`, becomes `Math.max(2, jobWidth)`. It is still applied only to the `setSize` argument, so `jobX` keeps advancing by the unclamped width, as the comment above it says.

I considered rewriting the `workloadWidth` cap as `Math.min(workTimeWidth, workTimeWidth * loadRate / 100)` and decided against it. Lowering extra hours below the current outage can make work time negative. In that case `workTimeWidth` is negative and `loadRate` is at most 0. The min would then pick the negative width, while today's code uses the product, which is at least 0. The explicit `loadRate >= 100` check is also readable as it stands, so I leave it alone.

Some examples with 480 work minutes. With 540 job minutes, `getOverloadTime` gives 60 and `getAvailableTime` gives 0, both now and after the change. With 300 job minutes they give 0 and 180 in both versions. A request for 10 outage hours on a 480-minute day becomes 8 both ways. In the layout, a cell 100 pixels wide with two 120-minute jobs still gets load 50, workload width 50 and two jobs of width 25. A job whose width computes to 1 is still drawn 2 wide, and the next job still starts 1 pixel further along.

A test should pin down the zero floors: overload time for under-loaded days, available time for overloaded days, and exact equality of jobs and work time, where both give 0. It should check the outage cap at 480 and 500 minutes and on either side of the boundary. It should also check that `getTotalJobTime` still ignores followers that are not jobs and returns 0 when there are none. The existing assertion that work time is 600 should be unaffected.

@@ -12,7 +12,6 @@
 import bb.common.WorkCenterVO;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.List;
 
 import calralia.Follower;
@@ -87,12 +86,7 @@
      * 480 work minutes gives 60.
      */
     public int getOverloadTime() {
-        int idle = getWorkTime() - getTotalJobTime();
-        if (idle >= 0) {
-            return 0;
-        }
-
-        return getTotalJobTime() - getWorkTime();
+        return Math.max(0, getTotalJobTime() - getWorkTime());
     }
 
     /**
@@ -122,11 +116,7 @@
      * Idle minutes left, floored at 0 when the day is overloaded.
      */
     public int getAvailableTime() {
-        int meter = getWorkTime() - getTotalJobTime();
-        if (meter < 0) {
-            meter = 0;
-        }
-        return meter;
+        return Math.max(0, getWorkTime() - getTotalJobTime());
     }
 
     /**
@@ -135,14 +125,11 @@
      */
     public int getTotalJobTime() {
         int time = 0;
-        Follower follower = null;
         List<Follower> list = this.getAllFollowers();
         if (list != null) {
-            for (Iterator<Follower> it = list.iterator(); it.hasNext();) {
-                follower = it.next();
+            for (Follower follower : list) {
                 if (follower instanceof JobElement) {
-                    JobElement job = (JobElement) follower;
-                    time += job.getJobTime();
+                    time += ((JobElement) follower).getJobTime();
                 }
             }
         }
@@ -160,9 +147,7 @@
      */
     public void setOutageHour(int outageHour) {
         if (this.outageHour != outageHour) {
-            if (outageHour * 60 > workingMinutes) {
-                outageHour = workingMinutes / 60;
-            }
+            outageHour = Math.min(outageHour, workingMinutes / 60);
 
             this.outageHour = outageHour;
 
@@ -291,14 +276,10 @@
                 int jobIndex = i;
                 jobElement.setJobIndex(jobIndex);
 
-                int jobWidth = 0;
-                if (totalJobTime == 0) {
-                    jobWidth = 0;
-                } else {
-                    // Integer division can leave the jobs a few pixels short of the workload
-                    // width.
-                    jobWidth = jobElement.getJobTime() * workloadWidth / totalJobTime;
-                }
+                // Integer division can leave the jobs a few pixels short of the workload
+                // width.
+                int jobWidth = totalJobTime == 0 ? 0
+                        : jobElement.getJobTime() * workloadWidth / totalJobTime;
 
                 // loadRate >= 100 时，最后一个job延伸到最右边
                 if (loadRate >= 100) {
@@ -312,7 +293,7 @@
 
                 // A job is drawn at least 2 pixels wide so that tiny jobs stay visible, but jobX
                 // still advances by the unclamped width.
-                jobElement.setSize(jobWidth < 2 ? 2 : jobWidth, jobHeight);
+                jobElement.setSize(Math.max(2, jobWidth), jobHeight);
                 jobElement.setLocation(jobX, jobY);
                 jobX += jobWidth;
             }
